The tests can ask which activity a screen started, but they cannot go any further than that. A flow such as signing in and then using the home screen has to be rebuilt by hand in each test, and nothing checks that the started screen receives the intent the app actually sent. Tests also cannot assert that a screen started nothing. Asking about a screen that opened an implicit intent, such as a dialer or a browser, crashes instead of giving an answer. Tests need to follow navigation the way the app does it, from one screen to the next.

The navigation helper at the end of the class is `nextStarted`. It peeks at the shadow activity's queue of started intents and returns the class name of the component, or null when the queue is empty. That covers one assertion: a test can check that the login screen started `HomeActivity`. It stops there. The intent is only peeked and never taken, so a test cannot move on to the screen after it. The activity the test then builds to continue the flow is made from scratch, without the intent and extras the app really passed.

There is also a sharp edge in the current line. It calls `intent.getComponent().getClassName()` directly. An implicit intent has no component, so `getComponent()` returns null and the helper throws a NullPointerException. Examples are `Intent.ACTION_DIAL` or a view intent for a web page. A test that only wanted to know what happened gets a crash that points into the support class instead.

I want three things. The first is one way to describe a started intent that never throws. The second is a way to take the next started intent, check it is the expected screen, and bring that screen up with the same intent. The third is a way to assert that nothing was started. All three rest on the same description, so I put it in one private `describe(Intent)`. If there is a component it returns the class name. If not, it returns the action. If there is neither, it returns `toString()`, so the result is never null for an intent that exists. `nextStarted` becomes a call to it on the peeked intent. For an explicit intent the return value is the same string as today, and null still means nothing was started. The only visible change is that an implicit intent now returns its action instead of throwing.

The new method is `followNext(Activity, Class<T>)`. It uses `getNextStartedActivity()`, not the peek, so the intent is consumed. A second call on the same activity then sees the one started after it, and that is what lets a test walk a chain of screens. It asserts the intent is not null, with a message naming the activity that started nothing. It compares `expected.getName()` against the description, so an implicit intent fails with its action in the message rather than being launched. Then it builds the activity with `Robolectric.buildActivity(expected, intent).setup()`. That creates, starts and resumes it the way the app would, with the very intent that was sent. The return is typed to the expected class, so a test can go straight on to `findViewById` and `click`.

I considered loading the class by name from the component instead of taking a `Class` argument. That would let a test follow without saying where it expects to land. But then the check that the right screen opened would be left to each test, and the caller would have to cast the result. Passing the class makes the check part of the step. It costs nothing, because tests already write the expected class when they assert on `nextStarted`.

`assertNoneStarted(Activity)` checks the peeked description with `assertNull`. The message names whatever was started, so a failure reads, for example, "…LoginActivity started …HomeActivity". It uses the peek, so it leaves the queue as it found it.

These need new imports: `assertEquals`, `assertNotNull` and `assertNull` beside the existing static `assertTrue`, and `org.robolectric.Robolectric` beside `Shadows`. The class comment says what the class offers, so it gains a mention of following started activities.

Consider a login screen that started `HomeActivity`. Today and afterwards, `nextStarted(login)` gives "com.caltevio.sign.mvp.activity.home.HomeActivity". After the change, `followNext(login, HomeActivity.class)` also gives a resumed `HomeActivity` built from that intent. A second `nextStarted(login)` then gives null, or the next intent in the queue. Now take a screen that called `startActivity(new Intent(Intent.ACTION_DIAL))`. Today `nextStarted` throws a NullPointerException. Afterwards it gives "android.intent.action.DIAL". `followNext` on it fails its `assertEquals` against the expected class name with that action shown.

Edge cases: an activity that started nothing makes `followNext` fail on `assertNotNull` with a readable message, not an NPE from `buildActivity`. The existing uses, comparing `nextStarted` against `HomeActivity` and `LoginActivity` class names, keep their results, because those are explicit intents. A test worth having drives login to home with `followNext` and checks the name shown on the person page. It should also check that `assertNoneStarted` holds on the login screen once the intent has been taken.

@@ -1,5 +1,8 @@
 package com.caltevio.sign;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -10,6 +13,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -18,7 +22,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Shared by the app's tests: a signed-in user, waiting for answers on the main thread. */
+/**
+ * Shared by the app's tests: a signed-in user, waiting for answers on the main thread, and
+ * following the activities that one activity starts.
+ */
 public final class TestSupport {
 
     /** The first user of the sign backend stand-in's data (stubs/data/sign-backend.json). */
@@ -67,9 +74,40 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
-    /** The class name of the next activity that the given one started, or null. */
+    /**
+     * The class name of the next activity that the given one started, or null. An intent that
+     * names no class (a dialer, a browser) is given by its action instead.
+     */
     public static String nextStarted(Activity activity) {
-        Intent intent = Shadows.shadowOf(activity).peekNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return describe(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Takes the next activity that the given one started, checks that it is the expected one and
+     * brings it up as the app would (created, started, resumed), with the very intent that was sent.
+     * The intent is taken, so a later call on the same activity sees the one started after it.
+     */
+    public static <T extends Activity> T followNext(Activity activity, Class<T> expected) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getName() + " started no activity", intent);
+        assertEquals(expected.getName(), describe(intent));
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Checks that the given activity started nothing (more), naming what it started if it did. */
+    public static void assertNoneStarted(Activity activity) {
+        String next = nextStarted(activity);
+        assertNull(activity.getClass().getName() + " started " + next, next);
+    }
+
+    /** The class an intent names, else its action, else the intent itself; null only for null. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 }
